Overlay opacity is fragile. Painting a translucent overlay crashes with a ClassCastException whenever the Graphics carries a composite that is not an AlphaComposite. Values outside 0..100 make AlphaComposite reject the computed alpha when the overlay is painted. Any AlphaComposite rule other than the shared Src instance is silently turned into SRC_OVER. A fully transparent overlay painted under SRC wipes the pixels beneath it. An exception thrown from paintContent leaves the scaled composite on the Graphics for everything painted afterwards. Opacity should be kept within 0..100 and readable. Translucent painting should respect the current composite's rule, tolerate foreign composites, and always restore the previous composite.

Right now the overlay stores its opacity exactly as given, both in the constructor and in setOpacity. Apart from the equality check in setOpacity, it only looks at the value in paint. When the value is anything but 100, paint takes the Graphics' current composite and hands it to applyComposite. applyComposite casts it to AlphaComposite without checking, multiplies its alpha by opacity / 100f, and installs either a SRC or a SRC_OVER instance at that alpha. After paintContent returns, paint puts the old composite back, but only along the normal path.

Each of those steps can fail in a way callers would not expect. The cast is the most obvious one: the comment next to it already admits that a non-AlphaComposite composite throws ClassCastException. A canvas that installs its own Composite, for example a blending or debug composite, cannot host a single translucent overlay without crashing the whole paint. That is a real gap for a base class whose job is to be placed on arbitrary canvases.

The second problem is the range. Nothing keeps opacity between 0 and 100. A negative value gives a negative alpha. A value above 100 gives an alpha above 1 whenever the current alpha is 1. AlphaComposite.getInstance rejects both with IllegalArgumentException. So setOpacity(150) is accepted quietly and the failure only surfaces later, inside a paint call, far from the line that caused it. Clamping at the point where the value enters the object moves the decision to where it belongs. I clamp rather than throw because everything I know of callers passes 100, and a fade that overshoots by a step should saturate, not crash.

The third problem is the rule selection. The identity check against AlphaComposite.Src keeps SRC only when the Graphics holds that exact shared instance. A composite obtained from AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f) is a different object, so it becomes SRC_OVER. DST_OVER, SRC_IN and the other rules are likewise rewritten to SRC_OVER. The intent is plainly "scale the alpha, keep the mode", and AlphaComposite.derive(float) expresses that directly: it returns a composite with the same rule and the new alpha. For the two cases the old code handled correctly, derive gives the same result. AlphaComposite.Src with opacity 50 still yields SRC at 0.5, and SrcOver at alpha 0.8 with opacity 50 still yields SRC_OVER at 0.4. Only the rules that were being rewritten behave differently, and that difference is the point.

For composites that are not AlphaComposite I considered two alternatives. The first is to leave the foreign composite alone and ignore the opacity. That would draw a 50 percent overlay fully opaque, which is the wrong outcome from the overlay's point of view. The second is to render paintContent into an offscreen image and draw that image back with alpha under the foreign composite. That would work in principle, but it assumes paintContent stays within left..right and top..bottom and that subclasses such as ItemGroup or ClippedContainer behave well when retargeted to another Graphics. I cannot assume either. So the overlay falls back to plain SRC_OVER at its own opacity while paintContent runs, and then restores the foreign composite. The only cost is that the foreign composite does not apply to that one overlay's content, which is far better than an exception.

Opacity 0 deserves its own branch. Under SRC_OVER an alpha of 0 simply draws nothing, so calling paintContent is wasted work. Under SRC it is worse. The Porter-Duff Src rule with an extra alpha of 0 writes fully transparent pixels, so a "hidden by fading" overlay painted under AlphaComposite.Src would punch a transparent hole in whatever lies beneath it. Returning from paint before touching the Graphics avoids both. I keep the repaint in setOpacity when the value drops to 0, because the region still has to be redrawn to remove what was there. The repaint guard only checks visible and the edges, so that request still goes out.

The restore also needs to be robust. If paintContent throws, the scaled composite stays on the Graphics. Every overlay painted after this one in the same pass inherits a reduced or altered alpha. A try/finally around paintContent fixes that. I structure paint so that opacity 100 takes a direct path with no composite handling at all, where today it still reads the composite first. Only the translucent path saves, replaces and restores the composite, which removes the duplicated "opacity != 100" test at both ends.

Two constants, MIN_OPACITY and MAX_OPACITY, replace the literal 100 in paint and define the clamp range. The private helper that builds the composite now takes the current composite and returns the replacement instead of setting it. That keeps the decision in one place and lets paint own both the set and the restore. Since the helper is private, renaming it affects nobody else.

Callers also get getOpacity. The value was write-only until now. Once setOpacity can adjust what it is given, a caller doing a fade needs a way to read back where the overlay actually stands. It is additive, so nothing that compiles today breaks.

Two examples. With opacity 120 passed to the constructor and the Graphics holding AlphaComposite.SrcOver, the present code computes alpha 1.2. getInstance throws IllegalArgumentException on the first paint. With the new lines the constructor stores 100, paint goes down the direct path, and the content is drawn unchanged. With opacity 50 and a Graphics holding AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.8f), the present code installs SRC_OVER at 0.4. The new code installs DST_OVER at 0.4, and after paintContent the DST_OVER 0.8 instance is back on the Graphics.

setOpacity compares the clamped value with the stored one, so the "equal value skips the repaint" promise now means equal after clamping. An overlay at 100 that receives setOpacity(150) stays at 100 and does not repaint, which is correct because nothing visible changed. The constructor goes through the same clamp, so an overlay can never hold an out-of-range value regardless of how it was built.

Nesting keeps working. ItemGroup is itself an Overlay, and its children paint inside its paintContent. With the group at 50 over SrcOver, the group installs SRC_OVER at 0.5. A child at 50 then derives 0.25 from that, exactly the compounding the present code produces. When the group's paintContent finishes, the finally block restores SrcOver for the group's siblings.

Comments need to follow. The class header describes paint as wrapping paintContent in a scaled alpha composite whenever opacity is not 100. It has to mention the 0..100 range, the skip at 0, the preserved rule and the restore on failure. The field comment gains the range and the 0 behaviour. The old cast warning and the identity-check comment go away with the code they described, replaced by a worked example for the derive path and a note on the foreign-composite fallback.

A test should pin down several behaviours. First, paint under a custom non-Alpha Composite does not throw and leaves that composite installed afterwards. Second, paint at opacity 0 never calls paintContent. Third, the constructor and setOpacity clamp to 0 and 100, and getOpacity reports the clamped value. Fourth, a DST_OVER composite at 0.8 with opacity 50 leads paintContent to observe a DST_OVER composite at 0.4. Fifth, a paintContent that throws still leaves the original composite on the Graphics. Finally, opacity 100 must leave the composite identical, with no set calls at all.

@@ -2,9 +2,10 @@
  * Base for rectangular items placed on a Canvas. It keeps bounds as left, top, right and bottom,
  * plus a layer, an opacity in percent and a visibility flag. Showing an overlay adds it to its
  * container at its layer, and hiding removes it. Moving it, changing its opacity or changing its
- * visibility asks the container to repaint the affected rectangle. paint wraps the subclass's
- * paintContent in a scaled alpha composite whenever opacity is not 100, then restores the previous
- * composite.
+ * visibility asks the container to repaint the affected rectangle. Opacity is held within 0..100.
+ * paint skips a fully transparent overlay altogether, and otherwise wraps the subclass's
+ * paintContent in a scaled composite whenever opacity is not 100, keeping the rule of the current
+ * AlphaComposite, then restores the previous composite even if paintContent throws.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 
     private int layer;
     private boolean visible;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     /**
-     * Percent; only 100 leaves the Graphics composite untouched.
+     * Percent, always within MIN_OPACITY..MAX_OPACITY. Only MAX_OPACITY leaves the Graphics
+     * composite untouched, and MIN_OPACITY skips paintContent altogether.
      */
     private int opacity;
 
@@ -37,7 +42,7 @@
         this.container = container;
         this.layer = layer;
         this.visible = false;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public void setSelected(boolean visible)
@@ -136,32 +141,51 @@
         return bottom - top;
     }
 
+    public int getOpacity()
+    {
+        return opacity;
+    }
+
     /**
-     * An equal value skips the repaint.
+     * Values outside 0..100 are clamped. An equal value, after clamping, skips the repaint.
      */
     public void setOpacity(int opacity)
     {
-        if (this.opacity == opacity)
-        {
-            return;
-        }
-
-        this.opacity = opacity;
+        int clamped = clampOpacity(opacity);
+        if (this.opacity == clamped)
+        {
+            return;
+        }
+
+        // Repainted even when fading to 0, so whatever was drawn in the region gets cleared.
+        this.opacity = clamped;
         repaint();
     }
 
     public void paint(Graphics2D g)
     {
+        if (opacity == MIN_OPACITY)
+        {
+            // Nothing would show; under a SRC composite a zero alpha would even wipe the pixels
+            // beneath, so paintContent is not called at all.
+            return;
+        }
+
+        if (opacity == MAX_OPACITY)
+        {
+            paintContent(g);
+            return;
+        }
+
         Composite oldCompositor = g.getComposite();
-        if (opacity != 100)
-        {
-            applyComposite(g, oldCompositor);
-        }
-
-        paintContent(g);
-
-        if (opacity != 100)
-        {
+        g.setComposite(createComposite(oldCompositor));
+        try
+        {
+            paintContent(g);
+        }
+        finally
+        {
+            //restore even when paintContent fails, so later items are not drawn translucent
             g.setComposite(oldCompositor);
         }
     }
@@ -180,26 +204,25 @@
         container.repaintRegion(left, top, right, bottom);
     }
 
-    private void applyComposite(Graphics2D g, Composite oldCompositor)
-    {
-        // The current composite must be an AlphaComposite, or this cast throws ClassCastException.
-        AlphaComposite renderComposite = (AlphaComposite)oldCompositor;
-        float oldAlpha = renderComposite.getAlpha();
-        // Scales the existing alpha. Example: opacity 50 over an alpha of 0.8 gives 0.4.
-        float alpha = (opacity / 100f) * oldAlpha;
-
-        Composite blend;
-        // An identity check against the shared Src instance keeps SRC mode when it is in use; any
-        // other composite becomes SRC_OVER.
-        if (g.getComposite() == AlphaComposite.Src)
-        {
-            blend = AlphaComposite.getInstance(AlphaComposite.SRC, alpha);
-        }
-        else
-        {
-            blend = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-        }
-
-        g.setComposite(blend);
+    private Composite createComposite(Composite current)
+    {
+        float fraction = opacity / (float)MAX_OPACITY;
+
+        if (current instanceof AlphaComposite)
+        {
+            // Scales the existing alpha and keeps its rule. Example: opacity 50 over SRC_OVER with
+            // an alpha of 0.8 gives SRC_OVER with 0.4; over AlphaComposite.Src it gives SRC with 0.5.
+            AlphaComposite renderComposite = (AlphaComposite)current;
+            return renderComposite.derive(fraction * renderComposite.getAlpha());
+        }
+
+        // A composite of another kind cannot be scaled, so the overlay falls back to plain
+        // SRC_OVER at its own opacity while paintContent runs; paint restores the original after.
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fraction);
+    }
+
+    private static int clampOpacity(int opacity)
+    {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 }
